The login screen tests leave several paths only half covered. Nothing checks that asha's session is recorded as a multi-event one. For ravi, only the intent to open a single event's home is checked: that home screen is never actually opened, and nothing checks that his login replaces asha's stored name. A form with just one empty field is never tried. Nor is the ordinary recovery after a wrong password, where the user corrects it on the same screen and signs in. These are the paths real users take most, so they should be pinned down.

The first test logs asha in, then ravi, with both logins going through the backend helper. For asha it checks that the session is logged in, that the first name is "Asha", that no password is kept, and that the next screen is MultiEventActivity. For ravi it reads the class name of the next started intent and compares it with SingleEventActivity. Through the SessionManager built after asha's login, it also checks that ravi's session is not multi-event and holds event id "101". The second test clicks login with both fields empty, expects no progress dialog and an error on each field, then types "asha"/"nope" and waits for the server's "Invalid username or password" text. After that it expects no started activity and a logged-out session.

Several gaps follow from that. The flag that routes asha to the event list is never asserted for her. The test only checks it is false for ravi, so a session that always answered false from isMultipleEvent would still pass as long as the routing itself looked at something else. I want an assertTrue on session.isMultipleEvent() right after asha's routing check. The same SessionManager is then reused for ravi's asserts, which already rely on it reading the stored values live, so adding the check doesn't change how the rest of the test works.

Because of that reuse, the test could also confirm that ravi's login replaces asha's details rather than merging into them. I don't want to guess ravi's first name from the backend data. So I'll assert only that the stored first name is no longer "Asha", written as assertFalse on "Asha".equals(...) so it works on any JUnit 4 version without needing assertNotEquals. I'll also repeat the check that no password is stored, this time for the second user. If login writes details without clearing the earlier ones, asha's name would survive, and this would catch it.

The ravi half deliberately stops at the intent. A comment says the home activity is not created there. Rather than change that test, I'll add a separate test that logs ravi in on a fresh run. It hands the login to Screens.next, the same helper that opens MultiEventActivity for asha, and asserts that the created screen is a SingleEventActivity. Then, with a SessionManager built for this run, it asserts the session is logged in, not multi-event, holds "101" as its event id, and stores no password. That proves the single-event home actually starts from what login saved, not only that an intent was fired. The existing intent check stays as it is, so no assertion is weakened.

In the second test, the empty-form case only covers both fields being empty at once. A validator that flags both fields whenever either is empty would pass that check, and so would one that never looks at the password on its own. So, after the both-empty checks, I'll type "asha" into the email, clear both errors with setError(null), and click again. I clear the errors explicitly instead of relying on the text change to do it, so that a leftover error from the first click can't make the assertions meaningless. Expected result: still no dialog, because no request is made; the email has no error; the password has one.

The test then sets the email to "asha" again, which is harmless, and goes on to the wrong password as before. For example, with "asha" and "nope" today, the test waits for the server message and checks that nothing started and the session is logged out. That part stays exactly as it is.

What is missing is the retry. A refused login might leave the screen unusable: the progress dialog never dismissed, the button disabled, or a stale state that blocks a second request. After the existing checks I'll set the password to "asha123", click login on the same activity, and wait with Screens.until until a new SessionManager for that activity reports logged in. Then I'll assert that Screens.next gives MultiEventActivity. The first run of "asha"/"nope" leaves the session logged out. The second run, "asha"/"asha123", should end logged in and on the event list, which is the same outcome the first test expects from a fresh screen. The callable is written as an anonymous class, like the one already in the test, and login is already final, so the inner class can use it.

Edge cases: Screens.until probably polls with a timeout, so if the retry never logs in, the test fails there rather than hanging. The new ravi test assumes Screens.next creates whatever activity was started. That is probably its contract, since the first test uses it to get a MultiEventActivity instance. Whether SingleEventActivity needs extras from the intent still has to be checked, but Screens.next presumably passes the started intent along. No new imports are needed: Callable, ShadowDialog, SessionManager and the assertions are all already imported.

Finally, the file's opening comment describes only the original cases. I'll extend it to mention that ravi's home is actually opened, that the second login replaces the first user's details, that a single empty field is refused on its own, and that a corrected password on the same screen logs in. That way the comment keeps matching what the tests cover. The existing test method names stay, since they still describe what those methods check.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen against the backend. A good login for each of two users saves the session
  * and routes to the screen that matches the user's events: asha lands on the event list, and ravi
- * on a single event's home whose event id the session then holds. Empty fields are refused before
- * any request, and a wrong password shows the server's message without logging in.
+ * on a single event's home whose event id the session then holds, and which really opens. A second
+ * login replaces the first user's details. Empty fields are refused before any request, each field
+ * on its own, and a wrong password shows the server's message without logging in, after which the
+ * corrected password logs in from the same screen.
  */
 package com.welvilor.interactive.kotak.konclave.activity;
 
@@ -49,6 +51,7 @@
         assertEquals("Asha", session.getDetails().get(SessionManager.KEY_USER_first_name));
         assertNull(session.getDetails().get(SessionManager.KEY_USER_user_pass)); // no password kept
         assertEquals(MultiEventActivity.class, Screens.next(login).getClass());
+        assertTrue(session.isMultipleEvent()); // asha's events make her session a multi-event one
 
         login = Screens.logIn("ravi", "ravi123");
         // For ravi only the started intent is checked; the home activity itself is not created
@@ -59,6 +62,21 @@
         // event setup through it.
         assertFalse(session.isMultipleEvent());
         assertEquals("101", session.getEventId().get(SessionManager.KEY_USER_event_id));
+        // ravi's login replaces asha's details instead of merging into them.
+        assertFalse("Asha".equals(session.getDetails().get(SessionManager.KEY_USER_first_name)));
+        assertNull(session.getDetails().get(SessionManager.KEY_USER_user_pass));
+    }
+
+    @Test
+    public void singleEventUserOpensThatEventsHome() throws Exception {
+        LoginActivity login = Screens.logIn("ravi", "ravi123");
+        // Here the home activity is created from the started intent, not only named by it.
+        assertEquals(SingleEventActivity.class, Screens.next(login).getClass());
+        SessionManager session = new SessionManager(login);
+        assertTrue(session.isLoggedIn());
+        assertFalse(session.isMultipleEvent());
+        assertEquals("101", session.getEventId().get(SessionManager.KEY_USER_event_id));
+        assertNull(session.getDetails().get(SessionManager.KEY_USER_user_pass)); // no password kept
     }
 
     @Test
@@ -69,6 +87,15 @@
         login.findViewById(R.id.bt_login).performClick();
         assertNull(ShadowDialog.getLatestDialog()); // no request: its progress dialog would show
         assertNotNull(email.getError());
+        assertNotNull(password.getError());
+
+        // Only the password missing: still no request, and only that field is flagged.
+        email.setText("asha");
+        email.setError(null);
+        password.setError(null);
+        login.findViewById(R.id.bt_login).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(email.getError());
         assertNotNull(password.getError());
 
         email.setText("asha");
@@ -82,5 +109,15 @@
         // A refused login starts no activity and leaves the session logged out.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(new SessionManager(login).isLoggedIn());
+
+        // Correcting the password on the same screen then logs in as usual.
+        password.setText("asha123");
+        login.findViewById(R.id.bt_login).performClick();
+        Screens.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return new SessionManager(login).isLoggedIn();
+            }
+        });
+        assertEquals(MultiEventActivity.class, Screens.next(login).getClass());
     }
 }
